The bidding-rules sheet always opens exactly 400dp tall. On short phones that is most of the screen, and longer rule pages are cramped in a small window on tall ones. Screens that open this sheet cannot say how big it should be. I want callers to be able to choose the height, either as a fixed dp value or as a share of the screen height. A height taller than the screen should be capped at the screen height. Callers that pass no height must keep today's 400dp sheet and behave exactly as now.

Today the window sizing at the end of onCreateDialog is fixed. The width is MATCH_PARENT and the gravity is BOTTOM. The height is DeviceUtils.dp2px(mContext,400), so every opening of the dialog gets the same 400dp sheet whatever page it shows and whatever device it runs on. The factories can only pass a URL and an optional title into the arguments Bundle. No path lets a caller influence the height, so any screen that wants a different size has nowhere to ask for it.

The arguments Bundle is the natural channel. The URL and title already travel through it, keyed by INTENT_KEY_URL and INTENT_KEY_TITLE. It also survives re-creation of the fragment, so a height stored there is still correct after a configuration change restores the dialog. Setters on the instance or a field set after construction would be lost in that case. The rest of the file already follows the argument pattern, so I follow it too.

I plan two ways to express the height, because each fits a different kind of screen. A dp value suits a caller that knows its content size, for example 300 for a short notice. A fraction of the screen height suits a caller that wants the sheet to scale with the device, for example 0.6. To keep both unambiguous, they get separate argument keys, INTENT_KEY_HEIGHT_DP and INTENT_KEY_HEIGHT_RATIO. The 400 literal becomes DEFAULT_HEIGHT_DP so the fallback has a name.

For the factories, I add an overload newInstance(String url, String title, int heightDp). It builds its Bundle the same way the two-argument version does and adds the int. For the ratio I deliberately avoid another newInstance overload taking a float. Java would resolve a call such as newInstance(url, title, 300) to the int version, but a reader would have to think about int-to-float widening to be sure. A separate name, newInstanceWithHeightRatio, removes that doubt. The existing three factories stay untouched, so the call that encodes the cost-rule URL and the call that passes it raw both keep compiling and still get a 400dp sheet.

The height logic moves into a private helper, resolveDialogHeight, which takes the arguments Bundle and returns pixels. A positive ratio wins. It is multiplied by the screen height from mContext.getResources().getDisplayMetrics().heightPixels. Otherwise a positive dp value is converted with DeviceUtils.dp2px, called the same way as now. If neither is set, or only non-positive values are, the result is exactly dp2px(mContext, 400), which is today's behaviour. In onCreateDialog, lp.height then becomes resolveDialogHeight(getArguments()).

I considered clamping every height, the default included, to something like 90% of the screen. That would change the default on small devices where 400dp is close to the full height. The task asks for no change there. So only caller-chosen heights are capped, and the cap is the screen height itself. A ratio of 1.5 or a huge dp value therefore cannot push the window past the top edge, while the untouched default stays 400dp.

I also thought about taking the height in pixels. The existing code already reasons in dp and converts at the last moment, and pixel values would force every caller to do its own density maths. So dp and ratio are the two inputs, and the helper does the conversion.

Some edge cases need care. A ratio of 0, a negative ratio or NaN all fail the ratio > 0f test. NaN compares false against everything, so in each case the code falls through to the dp branch. A heightDp of 0 or below falls through to the default. Bundle.getFloat and getInt return the supplied defaults of 0f and 0 when the key is missing. So the empty Bundle from the no-argument newInstance and the URL-only Bundle from newInstance(String url) both land on the default. The helper does not need a null check for the Bundle. onCreateDialog already dereferences getArguments() for the URL, and every factory sets arguments.

Here are the values. With newInstance(url) today the height is dp2px(mContext,400), and after the change it is the same. With newInstance(url, "A", 300) the heading still reads 【A】竞拍规则 and the height becomes dp2px(mContext,300) instead of dp2px(mContext,400). With newInstanceWithHeightRatio(url, "A", 0.6f) on a screen whose heightPixels is 2000, the height is (int)(2000 * 0.6) = 1200 pixels. With a ratio of 1.5 on the same screen, it is min(3000, 2000) = 2000.

Several comments become false and need updating. The file header says there are three newInstance factories and describes the window as sized without saying how. It should say there are five factories and that the height is 400dp unless the caller picks a dp height or a screen share. The comment next to lp.height says the sheet is 400dp tall, and that now holds only by default. The Javadoc on the no-argument newInstance explains what an empty Bundle means. It should add that no height keeps the default. The new constants get their own comment tying them to the factories and the helper, like the existing note on the URL and title keys, because the same rename hazard applies.

Nothing else in the dialog changes. The URL decoding, the token appended with '&', the title format, the RxBus2 registration, the click handling, the cancel-on-touch-outside flag, the dim amount of 0.5f and the bottom gravity all stay as they are. The only value that can differ is lp.height, and only when a caller asks for it.

A test should pin down four cases. First, arguments without height keys give dp2px of 400. Second, a positive heightDp gives its dp2px. Third, a positive ratio gives the ratio times heightPixels and takes precedence when both keys are present. Fourth, oversized values are capped at heightPixels while zero or negative values fall back to the default. A test that reads the arguments should also check that the new factories still store the URL and title under the original keys.

The change stays within this file's job of presenting the rules sheet. It touches only the factories, the constants, the sizing helper and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored sheet that loads a bidding-rules web page in a JarvisWebview, with an
- * optional title heading. One of three newInstance factories packs the URL and title into the
- * arguments. onAttach keeps the context that onCreateDialog then uses to build the dialog, decode
- * the URL, append the user's token and size the window. While the dialog exists it is subscribed
+ * optional title heading. One of five newInstance factories packs the URL, title and optional
+ * sheet height into the arguments. onAttach keeps the context that onCreateDialog then uses to
+ * build the dialog, decode the URL, append the user's token and size the window: 400dp tall by
+ * default, or a caller-chosen height in dp or as a share of the screen, capped at the screen
+ * height. While the dialog exists it is subscribed
  * on RxBus2, so either a DialogFragmentEvent with id 0 or a tap on either close view dismisses it,
  * and onDestroy drops the subscription. The remaining lifecycle overrides only call super between
  * monitoring and tracking hooks.
@@ -48,13 +50,21 @@
      */
     private static final String INTENT_KEY_URL = "Url";
     private static final String INTENT_KEY_TITLE = "title";
+    /**
+     * Optional height keys written by the height-taking factories and read by resolveDialogHeight;
+     * as with the keys above, both sides must use the same names.
+     */
+    private static final String INTENT_KEY_HEIGHT_DP = "heightDp";
+    private static final String INTENT_KEY_HEIGHT_RATIO = "heightRatio";
+    private static final int DEFAULT_HEIGHT_DP = 400;
     private Context mContext;
     private JarvisWebview car_detail_bid_cost_wv;
     private String mUrl;
     private TextView rule_title_tv;
     /**
      * Passes an empty Bundle so getArguments() in onCreateDialog is non-null; with no URL or title
-     * the web view loads nothing and the layout's own heading stays.
+     * the web view loads nothing and the layout's own heading stays, and with no height the sheet
+     * keeps its default 400dp.
      */
     public static CarBidCostH5Dialog newInstance() {
         CarBidCostH5Dialog carBidCostH5Dialog = new CarBidCostH5Dialog();
@@ -76,6 +86,35 @@
         CarBidCostH5Dialog carBidCostH5Dialog = new CarBidCostH5Dialog();
         Bundle data = new Bundle();
         data.putString(INTENT_KEY_URL,url);
+        carBidCostH5Dialog.setArguments(data);
+        return carBidCostH5Dialog;
+    }
+
+    /**
+     * Like newInstance(url, title), with the sheet height given in dp. Zero or less keeps the
+     * default 400dp; a height taller than the screen is capped at the screen height.
+     */
+    public static CarBidCostH5Dialog newInstance(String url,String title,int heightDp) {
+        CarBidCostH5Dialog carBidCostH5Dialog = new CarBidCostH5Dialog();
+        Bundle data = new Bundle();
+        data.putString(INTENT_KEY_URL,url);
+        data.putString(INTENT_KEY_TITLE,title);
+        data.putInt(INTENT_KEY_HEIGHT_DP,heightDp);
+        carBidCostH5Dialog.setArguments(data);
+        return carBidCostH5Dialog;
+    }
+
+    /**
+     * Like newInstance(url, title), with the sheet height given as a share of the screen height,
+     * e.g. 0.6f for 60%. Zero or less keeps the default 400dp; shares above 1 are capped at the
+     * full screen height.
+     */
+    public static CarBidCostH5Dialog newInstanceWithHeightRatio(String url,String title,float heightRatio) {
+        CarBidCostH5Dialog carBidCostH5Dialog = new CarBidCostH5Dialog();
+        Bundle data = new Bundle();
+        data.putString(INTENT_KEY_URL,url);
+        data.putString(INTENT_KEY_TITLE,title);
+        data.putFloat(INTENT_KEY_HEIGHT_RATIO,heightRatio);
         carBidCostH5Dialog.setArguments(data);
         return carBidCostH5Dialog;
     }
@@ -120,14 +159,33 @@
         if (dialogWindow != null){
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The sheet spans the full screen width and is 400dp tall, converted to pixels for the
-            // display. It is pinned to the bottom edge with the background dimmed by half.
-            lp.height = DeviceUtils.dp2px(mContext,400);
+            // The sheet spans the full screen width; its height comes from the arguments and is
+            // 400dp unless the caller chose another. It is pinned to the bottom edge with the
+            // background dimmed by half.
+            lp.height = resolveDialogHeight(getArguments());
             lp.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(lp);
             dialogWindow.setDimAmount(0.5f);
         }
         return carBidCostH5Dialog;
+    }
+
+    /**
+     * Works out the sheet height in pixels. A positive ratio wins over a dp height; missing or
+     * non-positive values fall back to the default 400dp. Caller-chosen heights are capped at the
+     * screen height so the sheet never runs past the top edge; the default is left as it is.
+     */
+    private int resolveDialogHeight(Bundle args) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        float ratio = args.getFloat(INTENT_KEY_HEIGHT_RATIO, 0f);
+        if (ratio > 0f) {
+            return Math.min((int) (screenHeight * ratio), screenHeight);
+        }
+        int heightDp = args.getInt(INTENT_KEY_HEIGHT_DP, 0);
+        if (heightDp > 0) {
+            return Math.min(DeviceUtils.dp2px(mContext,heightDp), screenHeight);
+        }
+        return DeviceUtils.dp2px(mContext,DEFAULT_HEIGHT_DP);
     }
 
     /**
